The Patients tab test walks the happy path but leaves much of the behaviour it describes unchecked. It never confirms that OK disappears again once the typed name is cleared. It never shows that the checked row really decides which patient the edit button opens, or that leaving a name screen without OK renames nobody. It never looks at the disk after adding, renaming or deleting. It also never shows that the newest-image lookup ignores newer non-image files and other patients' images. The test should pin all of this down, so that a regression in any of these points fails here.

The test starts the app, opens the Patients page and adds a patient. It first tries an empty name: OK is not shown, Done keeps the screen open and the folder count under data/Auswertungen stays at 1. It then types "Carl", confirms with OK and reads the list back. It renames row 1 to "Carla" through a long press and the edit button, saves a case that must name "Patient: Carla", and asks PatientUtil.findNewestImageFile for the newer of two png files. It ends by deleting the checked patient and polling until the folder is gone.

Each step checks only the most direct outcome, so several claims in the file header go unproven. The header says the checked row decides which patient the edit and delete buttons act on. Yet both edit and delete are only ever tried on row 1, which is also the row that adding Carl checks anyway. A bug where the edit button always opened the newest or last patient would pass unnoticed. The empty-name case shows OK is hidden before anything is typed. It does not show that OK follows the current text, so a screen that showed OK on the first keystroke and never hid it again would also pass.

Disk state is only half observed. The count of 1 is checked after the empty Done, and the Carla folder is read when the saved case is counted. Nothing shows that adding Carl made a folder beside Berta's. Nothing shows that renaming moved "Carl" to "Carla" rather than copying it and leaving the old folder behind. Nothing shows that deleting Carla left exactly one patient folder. Take the rename step. Under the present lines, an implementation that creates "Carla" and keeps "Carl" passes, because the list text and the case count both look only at "Carla". Under the new lines the same implementation fails: "Carl" must no longer exist and the folder count must still be 2.

The newest-image check has a similar hole. It only compares two png files in the same folder. The saved case file is already newer than both, which suggests the lookup ignores non-image files. But nothing there forces the lookup to stay inside the checked patient's folder. I add a text file in Carla's folder dated 1_800_000_000_000L and a png in Berta Beispiel's folder with the same date. Both are newer than images[0] at 1_700_000_000_000L. Under the present lines, a lookup that scanned all patients would pass, because no image is placed in another patient's folder, and the test would not know. Under the new lines the result must still end in "/Carla/" plus the name of images[0]. I tighten the suffix to include the folder so a same-named file elsewhere cannot satisfy it. That the lookup is scoped to the checked patient is probably how it works, given the comment "the patient's newest image" and the missing parameter. This is what the new assertion pins down.

For the empty name, I extend the first name screen rather than opening a second one. After the existing empty Done, I type "Carl" and expect OK to be shown. I then type "" and expect it hidden again, and a further Done must still leave the screen open and the count at 1. Since type replaces the field's text (the rename from "Carl" to "Carla" relies on that), typing an empty string clears the field. The existing "Carl" and OK that follow are untouched.

For the checked row, I long-press row 0 right after Carl is added and confirm that row 0 is now checked. I open the edit screen and expect "Berta Beispiel" in editText. I then type "Bert" and leave through backToMain without OK. The list must still read Berta Beispiel and Carl, Berta's folder must still exist and no "Bert" folder may appear. The file's own rule is that each name screen is left through backToMain, so this is the same exit, just without confirming. The existing long press on row 1 then moves the check back before the rename, so the rest of the flow keeps its meaning.

I considered a second save-case round with row 0 checked, to show the save goes to the checked patient. That would mean leaving the case editor without OK while the Case tab is showing and long-pressing a list on another tab. It also depends on helpers whose behaviour in that state I would have to check first. The edit-button case already proves the checked row steers the buttons, at lower risk.

The OK button is now read three times, and each read used to need a cast to FloatingActionButton. A small private helper next to editName returns that button through the generic findViewById, the same way page.findViewById already yields a ListView. The first assertion uses it too, which changes nothing about what it checks.

For delete, the existing wait and list check stay. After them, the folder count must be 1 and Berta's z.png must still exist. A delete that wiped the wrong folder, or emptied the parent directory before recreating it, would fail there. The other variable is declared in the image block, which comes before delete in the same method, so it is in scope.

Some of this needs checking when I run it. I have to confirm that backToMain leaves an unconfirmed name screen cleanly, and that the long press re-checks row 1 after row 0 was checked. The rename is expected to keep row 1 checked, which I also assert, because the case save relies on it. The file times I set are far from "now", so the case file's own timestamp cannot decide the image result either way.

The header comment lists the steps the test takes. I widen it to mention the cleared name, leaving the first patient's name screen without OK, and the newest image being found among other files. The sentences about the checked row and about backToMain stay true as written. No check is loosened: every existing assertion remains, and the image assertion only gains the folder in its suffix.

@@ -1,6 +1,7 @@
 /*
- * Takes the Patients tab through adding a patient with an empty name and then a real one, renaming
- * by long press, saving a case, finding the newest image and deleting. The checked row decides
+ * Takes the Patients tab through adding a patient with an empty or cleared name and then a real
+ * one, opening and leaving the first patient's name screen without OK, renaming by long press,
+ * saving a case, finding the newest image among other files and deleting. The checked row decides
  * which patient the edit and delete buttons act on and which patient a saved case goes to. Each
  * name screen is left through backToMain, after which the list is read again.
  */
@@ -40,8 +41,19 @@
 
         // an empty name offers no OK, and Done adds no patient and keeps the screen for a name
         ActivityController<EditNameActivity> name = editName(main, page, R.id.addPat);
-        assertFalse(((FloatingActionButton) name.get().findViewById(R.id.ok)).isOrWillBeShown());
+        assertFalse(okButton(name.get()).isOrWillBeShown());
         // Done with no text keeps the screen open and creates no folder, so the count stays at 1.
+        done(name.get());
+        assertFalse(name.get().isFinishing());
+        assertEquals(1, patients.list().length);
+
+        // Typed text offers OK, and clearing the text again takes it back, so OK follows the
+        // current text rather than whether anything was ever typed.
+        type(name.get(), "Carl");
+        assertTrue(okButton(name.get()).isOrWillBeShown());
+        type(name.get(), "");
+        assertFalse(okButton(name.get()).isOrWillBeShown());
+        // Done after clearing still adds no patient.
         done(name.get());
         assertFalse(name.get().isFinishing());
         assertEquals(1, patients.list().length);
@@ -52,6 +64,21 @@
         assertEquals(List.of("Berta Beispiel", "Carl"), items(list));
         // The new patient becomes the checked row, which the case save below relies on.
         assertTrue(list.isItemChecked(1));
+        // The new patient is a folder of its own beside the first one.
+        assertTrue(new File(patients, "Carl").isDirectory());
+        assertEquals(2, patients.list().length);
+
+        // The checked row decides which patient the edit button opens: after a long press on row 0
+        // the name screen shows the first patient, and leaving it without OK renames nobody.
+        longPress(list, 0);
+        assertTrue(list.isItemChecked(0));
+        name = editName(main, page, R.id.editPat);
+        assertEquals("Berta Beispiel", text(name.get(), R.id.editText));
+        type(name.get(), "Bert");
+        backToMain();
+        assertEquals(List.of("Berta Beispiel", "Carl"), items(list));
+        assertTrue(new File(patients, "Berta Beispiel").isDirectory());
+        assertFalse(new File(patients, "Bert").exists());
 
         // The long press checks row 1, so the edit button opens the name screen for that patient.
         longPress(list, 1);
@@ -61,6 +88,11 @@
         name.get().findViewById(R.id.ok).performClick();
         backToMain();
         assertEquals(List.of("Berta Beispiel", "Carla"), items(list));
+        // Renaming moves the folder: the old name is gone and no second folder appears.
+        assertFalse(new File(patients, "Carl").exists());
+        assertTrue(new File(patients, "Carla").isDirectory());
+        assertEquals(2, patients.list().length);
+        assertTrue(list.isItemChecked(1));
 
         // a case saved now goes to the patient just added and renamed
         addRubrics(main, 1, 5);
@@ -81,6 +113,16 @@
         images[0].setLastModified(1_700_000_000_000L);
         images[1].setLastModified(1_600_000_000_000L);
         assertTrue(PatientUtil.findNewestImageFile().getPath().endsWith("/" + images[0].getName()));
+        // A newer file that is no image, and a newer image in another patient's folder, are both
+        // passed over: the newest image is looked for among the checked patient's images only.
+        File notes = new File(patients, "Carla/notes.txt");
+        assertTrue(notes.createNewFile());
+        notes.setLastModified(1_800_000_000_000L);
+        File other = new File(patients, "Berta Beispiel/z.png");
+        assertTrue(other.createNewFile());
+        other.setLastModified(1_800_000_000_000L);
+        assertTrue(PatientUtil.findNewestImageFile().getPath()
+                .endsWith("/Carla/" + images[0].getName()));
 
         // The row is long-pressed again before delete, which acts on the checked patient.
         longPress(list, 1);
@@ -89,6 +131,9 @@
         // The folder disappears only after a delay, so the test polls for it.
         TestApp.waitFor(() -> !new File(patients, "Carla").exists());
         assertEquals(List.of("Berta Beispiel"), items(list));
+        // Only the deleted patient's folder goes; the remaining patient keeps its files.
+        assertEquals(1, patients.list().length);
+        assertTrue(other.exists());
     }
 
     /**
@@ -98,4 +143,11 @@
         page.findViewById(button).performClick();
         return next(main, EditNameActivity.class);
     }
+
+    /**
+     * Returns the OK button of the name screen, whose visibility shows whether a name is accepted.
+     */
+    private static FloatingActionButton okButton(EditNameActivity name) {
+        return name.findViewById(R.id.ok);
+    }
 }
